Each month page in the pay-interest calendar pager shows the calendar's own left and right arrows, but clicking them does nothing the host screen can react to. The adapter drops the arrow callbacks, so a screen cannot use the arrows to page to the previous or next month. Screens should be able to register, through `setOnArrowClickListener`, a listener that hears which arrow was clicked on which page. Screens that register nothing should behave exactly as today. Date selection must work as it does now.

Today `instantiateItem` gives every page's `RobotoCalendarView` an anonymous `RobotoCalendarListener`. Only `onDateSelected` does any work: it forwards the date to the `dateListener` passed to the constructor. `onDateUnselected`, `onLeftButtonClick` and `onRightButtonClick` all have empty bodies. The class comment says so as well: unselects and arrow clicks are ignored. The host has no hook for the arrows. The adapter also never hands the calendar or its listener to the caller, so the host cannot add a hook itself.

A page is defined by its position: it shows the current month plus `position` months. So the useful fact about an arrow click is which page it came from. A host that knows the click came from page 2 can call something like `setCurrentItem(3)` on its pager for the right arrow, or `setCurrentItem(1)` for the left. The forwarded callback therefore carries the page position and nothing else. The host already owns the pager, so it decides what to do with that position, including ignoring it.

I see two ways to hand the listener to the adapter. The first is a new constructor argument. The second is an optional setter, `setOnArrowClickListener`. The constructor is the public way screens build this adapter today, and its three-argument form must keep working unchanged. Adding another constructor would also duplicate the field assignments. I choose the setter. Arrow handling is optional, unlike date selection, which the existing comment says must always have a listener.

The new interface, `OnArrowClickListener`, sits beside `OnDateSelectedListener` at the bottom of the class. It has `onLeftButtonClick(int position)` and `onRightButtonClick(int position)`, which mirror the names of the calendar's own callbacks. The anonymous listener reads the `arrowListener` field at click time instead of copying it when the page is built. A listener set after the pager has already created its first pages therefore still receives clicks. Passing null clears it. When the field is null, the callbacks do nothing, which is today's behaviour. That null check belongs to the feature itself, since the listener is optional by design.

The anonymous class needs the position. To avoid depending on effectively-final capture, I copy it into a `final int pagePosition` just before the listener is attached. The date path stays exactly as it is. `onDateSelected` still forwards without a null check, `onDateUnselected` stays empty, and the comment above the date forwarding stays true.

The class comment currently says arrow clicks are ignored. That becomes false, so I rewrite it. The new text says unselects are still ignored, and arrow clicks go, with the page position, to the arrow listener if one is set.

The adapter does no bounds checking on the position. A left click on page 0 reports position 0, and a right click on the last page reports `getCount() - 1`. Whether to wrap, stop, or do nothing is the host's choice. Pages are rebuilt after a titles change because `getItemPosition` returns `POSITION_NONE` for unknown titles. Each rebuilt page captures its own new position in `instantiateItem`, so positions stay correct. A page that the pager only shifts without rebuilding keeps the position it was built with. That matches how the month shown on it was chosen, since that month is also fixed at creation. The calendar view probably also reacts to its arrows internally. That behaviour is untouched, because the adapter only adds a forward from the callback.

Worked example: three titles, with a listener set that records clicks. A right arrow click on the page at position 1 does nothing now. After the change, it calls `onRightButtonClick(1)` on the listener. With no listener set, the same click does nothing before and after. A date picked on page 2 still reaches `dateListener.onDateSelected` with the picked calendar, exactly as now.

A test should check four things. Clicks on different pages report their own positions. A listener set after `instantiateItem` still receives clicks. Clearing the listener to null makes arrow clicks harmless. Date selection is still forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ViewPager page per title, each holding a month calendar. The page at position n
  * shows the current month plus n months. A date picked on any page is passed to the
- * OnDateSelectedListener given to the constructor, and unselects and arrow clicks are ignored.
+ * OnDateSelectedListener given to the constructor, and unselects are ignored. Arrow clicks are
+ * passed, with the position of the page they came from, to the OnArrowClickListener set through
+ * setOnArrowClickListener, and are ignored while none is set.
  * Each page keeps its title as its view tag, so getItemPosition can find the page again after
  * titles changes and the pager is notified.
  */
@@ -23,11 +25,17 @@
     private Context context;
     private List<String> titles;
     private OnDateSelectedListener dateListener;
+    // Optional; pages read it when an arrow is clicked, so it may be set or cleared at any time.
+    private OnArrowClickListener arrowListener;
 
     public PayInterestCalendarAdapter(Context context, List<String> titles, OnDateSelectedListener dateListener) {
         this.context = context;
         this.titles = titles;
         this.dateListener = dateListener;
+    }
+
+    public void setOnArrowClickListener(OnArrowClickListener arrowListener) {
+        this.arrowListener = arrowListener;
     }
 
     @Override
@@ -49,6 +57,8 @@
         // getItemPosition reads this tag back to find the page in titles.
         view.setTag(titles.get(position));
         RobotoCalendarView robotoCalendarView = view.findViewById(R.id.robotoCalendarView);
+        // Arrow clicks report the position of the page they came from.
+        final int pagePosition = position;
         robotoCalendarView.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
@@ -64,12 +74,16 @@
 
             @Override
             public void onLeftButtonClick() {
-
+                if (arrowListener != null) {
+                    arrowListener.onLeftButtonClick(pagePosition);
+                }
             }
 
             @Override
             public void onRightButtonClick() {
-
+                if (arrowListener != null) {
+                    arrowListener.onRightButtonClick(pagePosition);
+                }
             }
         });
         // each page shows the month offset from the current one by its position
@@ -117,4 +131,14 @@
 
     }
 
+    public interface OnArrowClickListener {
+
+        // position is the page whose left arrow was clicked; bounds are left to the caller.
+        void onLeftButtonClick(int position);
+
+        // position is the page whose right arrow was clicked; bounds are left to the caller.
+        void onRightButtonClick(int position);
+
+    }
+
 }
